The two waterfall summaries in the logs are hard to read against each other. The fast list does not say where its instances sit in the full waterfall, neither list gives a count, and an empty list ends right after the colon as if the text were cut off. Each entry should show its place in the whole waterfall, or say that it is unknown. The full summary should also give the total and the instances per network, and the fast one its share of the total. Empty lists should say so. Prefixes, labels and each entry's existing text should stay searchable, and text should still be built only on demand.

Both builders produce one line from the same recipe: the lifecycle id, the resolver's uuid, a label, and then a plain `joinToString` over instances giving name, id and eCPM. The full builder walks `waterfall.instances`; the fast one walks the `fastImpressionInstances` it receives. `ResolveWaterfall` creates both, passing itself and the waterfall, so one resolution can leave two lines that are meant to be read together.

Read together, they do not help much. The fast line names some instances but not where they stand, so I have to find each id in the full line and count commas by hand. With a long waterfall in which one network appears at many price points, the names repeat and only the ids and eCPMs separate the entries. The order of the list carries the meaning of a waterfall, and neither line spells it out.

The empty case is worse, because it misleads. With nothing to join, the text stops right after "Instances: " or "Fast instances: ". That looks the same as a truncated message, yet it is a real and interesting outcome. I want the line to state that there is nothing in it.

Take a waterfall with lifecycle id L, resolver uuid U, and three instances: A with id 1 at 2.5, B with id 2 at 1.0, and A again with id 3 at 0.5. Today the full text is "(lid:L) (U) Instances: A (iid:1, ecpm:2.5), B (iid:2, ecpm:1.0), A (iid:3, ecpm:0.5)". With the new lines it becomes "(lid:L) (U) Instances: #1 A (iid:1, ecpm:2.5), #2 B (iid:2, ecpm:1.0), #3 A (iid:3, ecpm:0.5) [3 total, networks: A x2, B x1]". If only B is fast, the other line goes from "(lid:L) (U) Fast instances: B (iid:2, ecpm:1.0)" to "(lid:L) (U) Fast instances: #2 B (iid:2, ecpm:1.0) [1 of 3]". The place of B is now readable without the full line at hand.

I could patch each `invoke` separately, but the prefix and the entry format already exist twice, and I would be adding numbering, the empty wording and the closing bracket twice as well. The value of this change is that the two lines agree with each other, so they should come from one place. I put the text into a small file-private class, `WaterfallInstancesSummary`, which takes the waterfall and the resolver. The two closures keep their names, constructors and `() -> String` type, so the way `ResolveWaterfall` builds them still holds.

The closures create that class inside `invoke`, not in a property. The present comment says the string is built only when invoked, and I want that to remain true of everything new, including the tally and the place lookup. A line that nobody asks for then costs no more than the closure object itself.

The place of an instance is found differently for the two lists. For the full list I use the index from `mapIndexed`, which is exact even if two entries were to share an id. For the fast list I only have the instances, so I look up the first entry of the waterfall with the same id. I compare ids and not whole configurations, because a configuration can be copied with changed params along the way; `AdapterLoader` already works with an enriched copy when it creates an adapter. An id match survives such a copy, while an equality check might not.

That lookup has two corners. If an id occurs twice in the waterfall, a fast entry points at the first occurrence; ids are probably unique, and a log line does not justify more machinery. If a fast instance is not in the waterfall at all, `indexOfFirst` returns -1, and blindly adding one would print "#0", which looks like a real place. I print "#?" for that case, so the oddity shows up in the line. Probably it never happens, since the fast list is most likely picked from the same waterfall.

The per-network tally groups by `name`. That is the right key, because `initializeNetwork` hands the same `config.name` to `InitPartner` as the partner to initialize. `groupingBy` with `eachCount` fills a map that keeps insertion order, so networks appear in the order in which the waterfall first reaches them. I leave the tally out of the fast line, where the share of the total is the useful number. I also leave out price ranges and averages: the entries already print every eCPM, and this code does not show whether the value can be missing.

For empty lists, the entries are replaced by "none". An empty waterfall reads "Instances: none [0 total]", and the networks part is skipped because there is nothing to count. An empty fast list over the three-instance waterfall reads "Fast instances: none [0 of 3]", which is a clear statement that nothing qualified. When both are empty, the fast line ends in "[0 of 0]", which is still correct.

Someone may search the logs by these texts, so I keep what can be kept. The "(lid:…) (…)" prefix, both labels with their colon, and the "A (iid:1, ecpm:2.5)" part of an entry stay character for character. The place goes in front of the name and the counts go in brackets at the end. Anything that parses the whole line strictly would notice the difference, and whether such a tool exists still has to be checked. The example comment, the fast builder's comment and the header sentence about ids and eCPMs need to follow the new format.

A test should pin exact strings by invoking the closures directly. I would cover the three-instance waterfall above, a fast list holding only the second instance so that its place is 2 and not 1, and two fast instances given in reverse order, which must keep their own places. Beyond those, it should cover an empty waterfall, an empty fast list over a filled waterfall, and a fast instance whose id is absent, which must give "#?". A copied configuration with other params but the same id deserves a case too, since that is the reason for matching on the id.

@@ -4,7 +4,8 @@
  * properties into a loaded waterfall or a failure. It also holds factories that create an
  * interstitial or rewarded adapter through a network wrapper, and a per-placement waterfall cache.
  * A helper initializes an instance's network through its wrapper, and two lazy builders log
- * instances with their ids and eCPMs.
+ * instances with their places in the waterfall, ids and eCPMs, followed by counts. Both builders
+ * share one summary class, so that their lines can be read against each other.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
 
@@ -30,6 +31,10 @@
  */
 private val waterfallCategory = Category("WATERFALL")
 private val adapterLoaderCategory = Category("ADAPTER-LOADER")
+
+// Stand in for the entries of an empty list, and for a place that the waterfall does not have
+private const val NO_INSTANCES = "none"
+private const val UNKNOWN_PLACE = "?"
 
 internal val Category.Companion.waterfall: Category
     get() = waterfallCategory
@@ -105,15 +110,65 @@
 ): Either<AdapterLoadError, Unit> =
     initIfRequired(InitPartner(config.name, config.params), adapterLoader.application, adapterLoader.activityWeakReference)
 
+/**
+ * Describes the instances of a resolved waterfall for the logs. Each entry starts with the
+ * one-based place of its instance in the whole waterfall, so that a partial list can be read
+ * against the full one.
+ */
+private class WaterfallInstancesSummary(
+    private val waterfall: Waterfall,
+    private val resolveWaterfall: ResolveWaterfall,
+) {
+    /**
+     * Lists every instance in waterfall order, then the total and how many instances each network
+     * has.
+     */
+    fun describeAll(): String {
+        val instances = waterfall.instances
+        val entries = instances.mapIndexed { index, instance -> describeInstance(index, instance) }
+        val total = "${instances.size} total"
+        val counts = if (instances.isEmpty()) total else "$total, networks: ${describeNetworks(instances)}"
+        return describeLine("Instances", entries, counts)
+    }
+
+    /**
+     * Lists the given instances in their own order, then their share of the whole waterfall.
+     */
+    fun describeFast(fastInstances: List<WaterfallAdapterConfiguration>): String {
+        val entries = fastInstances.map { describeInstance(indexInWaterfall(it), it) }
+        return describeLine("Fast instances", entries, "${fastInstances.size} of ${waterfall.instances.size}")
+    }
+
+    // Matches by id, since a configuration may have been copied with other params
+    private fun indexInWaterfall(instance: WaterfallAdapterConfiguration): Int =
+        waterfall.instances.indexOfFirst { it.id == instance.id }
+
+    private fun describeInstance(index: Int, instance: WaterfallAdapterConfiguration): String {
+        val place = if (index >= 0) "${index + 1}" else UNKNOWN_PLACE
+        return "#$place ${instance.name} (iid:${instance.id}, ecpm:${instance.ecpm})"
+    }
+
+    // Networks come in the order in which the waterfall first reaches them
+    private fun describeNetworks(instances: List<WaterfallAdapterConfiguration>): String =
+        instances.groupingBy { it.name }
+            .eachCount()
+            .entries
+            .joinToString { (name, count) -> "$name x$count" }
+
+    private fun describeLine(label: String, entries: List<String>, counts: String): String =
+        "(lid:${waterfall.lifecycleId}) (${resolveWaterfall.uuid}) $label: " +
+            entries.joinToString().ifEmpty { NO_INSTANCES } +
+            " [$counts]"
+}
+
 internal class ResolveWaterfallInitResolveWaterfallLogsInstancesClosure(
     private val waterfall: Waterfall,
     private val resolveWaterfall: ResolveWaterfall,
 ) : () -> String {
-    // The string is built only when invoked. An example is "(lid:L) (U) Instances: A (iid:1,
-    // ecpm:2.5), B (iid:2, ecpm:1.0)", with entries joined by the default ", ".
+    // The string is built only when invoked. An example is "(lid:L) (U) Instances: #1 A (iid:1,
+    // ecpm:2.5), #2 B (iid:2, ecpm:1.0) [2 total, networks: A x1, B x1]".
     override fun invoke(): String =
-        "(lid:${waterfall.lifecycleId}) (${resolveWaterfall.uuid}) Instances: " +
-            waterfall.instances.joinToString { "${it.name} (iid:${it.id}, ecpm:${it.ecpm})" }
+        WaterfallInstancesSummary(waterfall, resolveWaterfall).describeAll()
 }
 
 internal class ResolveWaterfallInitResolveWaterfallLogsFastInstancesClosure(
@@ -122,10 +177,10 @@
     private val fastImpressionInstances: List<WaterfallAdapterConfiguration>,
 ) : () -> String {
     /**
-     * Uses the same format as the full list, but over the fast-impression instances passed in
-     * rather than waterfall.instances.
+     * Uses the same entries as the full list, but only for the fast-impression instances passed
+     * in. The places still refer to waterfall.instances. An example is "(lid:L) (U) Fast
+     * instances: #2 B (iid:2, ecpm:1.0) [1 of 2]".
      */
     override fun invoke(): String =
-        "(lid:${waterfall.lifecycleId}) (${resolveWaterfall.uuid}) Fast instances: " +
-            fastImpressionInstances.joinToString { "${it.name} (iid:${it.id}, ecpm:${it.ecpm})" }
+        WaterfallInstancesSummary(waterfall, resolveWaterfall).describeFast(fastImpressionInstances)
 }
